When a kolektif or saved-number request fails, the dialogs say nothing. A delete that never reaches the server, or whose reply cannot be read, leaves the row gone from the sheet while the server may still hold it. The user gets no sign of this. A failed rename or number-list load is just as silent.

Every reply these dialogs wait for (the three deletes, the rename and the number-list load) should end in the same failure alert a refusal already shows, with the best reason available. That way the user knows the sheet and the server may disagree.

This class is the single listener for several dialog replies, keyed by `kind`. Five kinds wait for the server. Kinds 3, 6 and 12 are the replies to the kolektif-list, kolektif-number and saved-number deletes. Kind 7 is the reply that fills the number sheet. Kind 11 is the reply to a saved-number rename.

For these kinds `onResponse` parses the JSON into a response object. A refusal, where `reply.o` is false, becomes `new AlertDialogHelper(R.drawable.alert_image, context, context.getString(R.string.gagal), (String) reply.p)`. The exception is kind 7, which shows an empty list instead.

Two paths bypass that alert entirely. The first is when the response constructor throws. The catch blocks only call `AppUtils.logError` with their tag, so the user sees nothing. The second is when the request never produces a reply at all. `onErrorResponse` returns `Boolean.FALSE` for every kind and does nothing else.

For the deletes this is the worst case. The class comment says plainly that the rows are already gone when the reply comes. A timeout therefore leaves the sheet short a row that the server may still keep, with no hint to the user. For kind 11, the list refill and the follow-up `DialogTask(14, this)` never run, and nothing explains why. For kind 7, the number sheet is simply never filled.

The fix I want keeps to this class's role. It should treat "no usable reply" like a refusal, since from the user's point of view it is one. I add a small helper that shows exactly the alert the refusals already build: same icon, same `gagal` title, same argument order. The two refusal sites then call it, so their look and text stay what they are today.

The two catch blocks in kinds 11 and 3/6/12 and the one in kind 7 keep their logging unchanged. After the log line, each now shows that alert with a message drawn from the exception.

`onErrorResponse` gets a switch. For kinds 3, 6, 7, 11 and 12 it finds the dialog's context and shows the alert with a message drawn from the `VolleyError`. It then returns `Boolean.TRUE`. All other kinds keep returning `Boolean.FALSE` exactly as now.

I considered leaving the return value alone. However, the Boolean probably tells the request whether the listener dealt with the error. Keeping `FALSE` after showing an alert could lead to a second, generic one. Whatever the request does with `FALSE` today, it still does for the kinds I do not touch. The switch of the return value to `TRUE` for the five reply kinds is the one difference a caller can observe. That still has to be checked against how the request classes read it.

Finding the context needs care, because each kind reaches its dialog differently. I can copy the casts the kinds already use in `onResponse`:

- Kind 7 takes `context` from the `AlertDialogHelper` in `((DialogTask) target).state`.
- Kind 11 goes through `((r1_2) target).n` to the `ContextHolder`.
- Kinds 3, 6 and 12 go through `DialogOptionListener.target` and `r1_2.n`, then through the existing `contextOf`, which already copes with all three state types.

I put these casts in one private method that switches on `kind`. Its `default` branch returns null, but that branch is never reached from `onErrorResponse`, because the outer switch only calls it for the five reply kinds.

I thought about restoring the deleted row instead of only reporting it. This class does not know which row was removed or where it sat. Refetching would need request calls made from other places with arguments I cannot build here. Reporting is what the class can do correctly, so the refusal branch and the failure branch end the same way.

I also decided against filling kind 7's sheet with an empty list on failure, as a refusal does. `showNumbers` also passes the list to `updateCount`. An empty list after a network failure would wrongly show the kolektif list as having no numbers, when the truth is simply unknown. The sheet is left as it is, and only the alert appears.

The message needs some thought, because I must not invent user-facing text. Volley errors often carry no message. For a `VolleyError` with an empty message but a `networkResponse`, I use the HTTP status code as text. Otherwise, for it and for parse exceptions alike, I use `getMessage()` when it is non-empty, and fall back to the exception's simple class name. A one-line overload on `Throwable` covers the exceptions. The `VolleyError` overload is more specific, so Java picks it for the error callback without ambiguity.

Take two examples.

A kind-6 delete times out. Volley reports a `TimeoutError` with a null message and no `networkResponse`. Today this class returns `FALSE` and shows nothing, while the number is already gone from the sheet. With the change, the `gagal` alert appears with the message "TimeoutError", and the method returns `TRUE`.

A kind-12 delete is answered with HTTP 500 and the error's message is empty. Today nothing is shown. With the change, the alert reads "500".

A kind-11 rename whose reply makes `UpdateResellerNomorTujuanResponse` throw is logged as before under "SavedNomor UpdateResellerNomorTujuanRequest()". The user now also gets the alert carrying the exception's message.

Threading stays as the refusals have it. The existing refusal alerts are built directly in `onResponse` without `runOnUi`, and Volley probably delivers both callbacks on the main thread. So the new alerts are built the same way.

I also update the class comment. The 3, 6, 12 entry currently says that only a refusal is shown. The 7 and 11 entries say nothing about failures. A short paragraph after the list now states which kinds wait for a reply and that every failure ends in the refusal alert.

A test should pin down several behaviours:

- Each of kinds 3, 6, 7, 11 and 12 answers `onErrorResponse` with `TRUE` and shows one alert.
- Kinds 1, 4, 5, 8, 9, 10 and 13 still answer `FALSE`.
- An error with an empty message and a `networkResponse` shows its status code.
- A response that makes a response constructor throw both logs and alerts.
- A refusal still shows `reply.p` under the `gagal` title, exactly as before.

@@ -35,17 +35,24 @@
  *   <li>1: target DialogButtonClickListener of the kolektif-list sheet (DialogTask 4): a list was
  *   added, onListUpdated refreshes the sheet and the host fragment.</li>
  *   <li>3, 6, 12: target DialogOptionListener: reply of deleteKolektifList, deleteKolektifListNomor
- *   and deleteResellerNomorTujuan. The rows are already gone; a refusal is shown.</li>
+ *   and deleteResellerNomorTujuan. The rows are already gone; a refusal, an unreadable reply or a
+ *   failed request is shown.</li>
  *   <li>4: target DialogButtonClickListener of the number sheet (DialogTask 8): a number was
  *   added.</li>
  *   <li>5: target the number sheet's r1_2: a number was edited.</li>
- *   <li>7: target the number sheet's DialogTask: reply of getKolektifListNomor.</li>
+ *   <li>7: target the number sheet's DialogTask: reply of getKolektifListNomor. An unreadable reply
+ *   or a failed request is shown; the sheet keeps what it had.</li>
  *   <li>8: target KolektifFormDialog: OK of its failure alert, the form may be sent again.</li>
  *   <li>9: target another ClickAction: a method picked in PaymentMethodListFragment is passed on.</li>
  *   <li>10: target TopupPaymentDialog: a payment method was picked.</li>
- *   <li>11: target the saved-number sheet's r1_2 (DialogTask 16): reply of the rename.</li>
+ *   <li>11: target the saved-number sheet's r1_2 (DialogTask 16): reply of the rename. A refusal,
+ *   an unreadable reply or a failed request is shown.</li>
  *   <li>13: target the kolektif-list sheet's r1_2 (DialogTask 4): a list was renamed.</li>
  * </ul>
+ * <p>
+ * Kinds 3, 6, 7, 11 and 12 wait for a server reply. Whatever keeps that reply from arriving or from
+ * being read ends in the same failure alert as a refusal, so the user learns that the sheet and the
+ * server may differ.
  */
 public final class ClickAction implements ResponseListener, ErrorRetryListener {
 
@@ -124,6 +131,7 @@
                     }
                 } catch (Exception e) {
                     AppUtils.logError(context, "KolektifListNomor GetKolektifListNomorRequest()", e);
+                    showFailure(context, messageOf(e));
                 }
                 return;
             }
@@ -142,10 +150,11 @@
                         });
                         runOnUi(context, new DialogTask(14, this));
                     } else {
-                        new AlertDialogHelper(R.drawable.alert_image, context, context.getString(R.string.gagal), (String) reply.p);
+                        showFailure(context, (String) reply.p);
                     }
                 } catch (Exception e) {
                     AppUtils.logError(context, "SavedNomor UpdateResellerNomorTujuanRequest()", e);
+                    showFailure(context, messageOf(e));
                 }
                 return;
             }
@@ -157,7 +166,7 @@
                 try {
                     EmptyResponse reply = new EmptyResponse(response, context);
                     if (!(Boolean) reply.o) {
-                        new AlertDialogHelper(R.drawable.alert_image, context, context.getString(R.string.gagal), (String) reply.p);
+                        showFailure(context, (String) reply.p);
                     } else if (kind == 6) {
                         // The number is gone from the sheet; the list's count follows it.
                         AlertDialogHelper sheet = (AlertDialogHelper) task.state;
@@ -165,6 +174,7 @@
                     }
                 } catch (Exception e) {
                     AppUtils.logError(context, "ClickAction DeleteRequest()", e);
+                    showFailure(context, messageOf(e));
                 }
                 return;
             }
@@ -174,7 +184,64 @@
 
     @Override
     public Boolean onErrorResponse(VolleyError error) {
-        return Boolean.FALSE;
+        switch (kind) {
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 12: {
+                // No reply arrived. For the deletes the rows are already gone from the sheet while the
+                // server may still hold them, so the user is told the same way as for a refusal.
+                showFailure(replyContext(), messageOf(error));
+                return Boolean.TRUE;
+            }
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The context of the dialog waiting for a server reply (kinds 3, 6, 7, 11 and 12).
+     */
+    private Context replyContext() {
+        switch (kind) {
+            case 7:
+                return (Context) ((AlertDialogHelper) ((DialogTask) target).state).context;
+            case 11:
+                return (Context) ((ContextHolder) ((DialogTask) ((r1_2) target).n).state).context;
+            case 3:
+            case 6:
+            case 12:
+                return contextOf(((DialogTask) ((r1_2) ((DialogOptionListener) target).target).n).state);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the failure alert used for refused, unreadable and failed replies.
+     */
+    private static void showFailure(Context context, String message) {
+        new AlertDialogHelper(R.drawable.alert_image, context, context.getString(R.string.gagal), message);
+    }
+
+    /**
+     * The reason of a failed request: its message, else the HTTP status, else the error's kind.
+     */
+    private static String messageOf(VolleyError error) {
+        String message = error.getMessage();
+        if ((message == null || message.isEmpty()) && error.networkResponse != null) {
+            return String.valueOf(error.networkResponse.statusCode);
+        }
+        return messageOf((Throwable) error);
+    }
+
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
